The volume name page checks names in two separately written places, and they have drifted apart. When a rejected name is deleted, the "name in use" warning stays on screen even though the field is empty. When the page loads with a volume id already stored, the text field does not show it, so Next can be enabled while the field looks blank. The page should check names one way on every path. The field should always show the name being checked, and the warning should appear only while a taken name is in the field.

The page does the same job in two places. The text listener in getContent checks every edit. nextLoadAction checks the stored volume id whenever the page is shown. Both decide three things: whether Next is enabled, whether Finish is disabled, and what gets written through setVolumeId. Each has its own copy of that logic, and the copies have already drifted apart.

The first gap is in the listener's empty branch. It disables Next and Finish and stores "", but it never touches checkLabel. If the user types a taken name, the label reads "Name_in_use_by_another_volume" and becomes visible. If the user then clears the field, the label stays visible. The warning now describes a name that is no longer there.

The second gap is that nextLoadAction works only on the stored data and never on the field. The IdTextField is a local variable in getContent, so nextLoadAction cannot reach it. If the wizard data already holds an id when the page loads, probably because it was set up before this page, as a start from the tree suggests, the check can enable Next while the field stays empty. A taken stored id gets the warning shown next to a field that does not contain that name. In both cases the user cannot see which name was judged.

My plan is to put the decision in one private method that takes the candidate text. If the text is null or empty, it disables Next and Finish, hides the label and stores "". If the text is unused, it enables Next, hides the label, remembers it in id and stores it. If the text is taken, it disables Next and Finish, shows the warning and stores "". The listener and nextLoadAction both call this method. To let nextLoadAction reach the field, the IdTextField becomes a member, assigned in getContent instead of declared there.

In nextLoadAction, the field comes into line with the data first, and then the field's text is checked. If the stored id is non-empty and differs from the field text, the field is set to the stored id. The method then always checks whatever the field now holds. I check the field text rather than the stored value for two reasons. The field is what the user sees. Also, a rejected name is stored as "". If I copied the stored value into the field whenever they differed, a user who typed a taken name, went Back and came forward again would find the field wiped. Filling the field only from a non-empty stored id keeps what the user typed in that case.

Setting the field's text from code fires the text listener, which would run the same check right before the explicit call and call isNotUsedID twice. A boolean member set around the programmatic setText, with a try and finally, makes the listener skip that one change. The explicit call then does the single check. I prefer this to removing the explicit call and relying on the listener. If the stored id already equals the field text, setText fires nothing, and the page would never be checked on load.

The start-from-tree handling stays as it is. Back and Next are still disabled first, and the shared check can still re-enable Next if the name is unused. That matches what the comment there already says, so I only reword it to speak of the name in the field. The comment above the listener also needs updating: it now just forwards to the shared check, and an unused name enables Next as well as being stored, which the comment does not say.

Take a first example. The stored id is "vol1", which is unused, and the field is empty on load. Today Next becomes enabled, this.id becomes "vol1" and the field stays blank. With the change, the field shows "vol1", the listener is skipped for that one change, and the single check enables Next, hides the label and stores "vol1" again. Storing it again is harmless.

A second example: the user types "data", which is taken. Both versions disable Next and Finish, show the warning and store "". The user then clears the field. Today Next and Finish are disabled and "" is stored, but the warning stays visible. With the change the same button and data state results, and the warning is hidden. Suppose instead the user goes Back and Next while "data" is still in the field. Today the stored id is "", so Next and Finish are disabled and the warning is left as it was. With the change the field keeps "data", the check runs on it again, the warning is shown and the stored id stays "".

Some things stay as they are. The id field still keeps the last accepted name and is not cleared on rejection or emptying, so its comment remains true. No new text keys are needed; the rejection message uses the same key as before. The warning label still starts hidden. The check method handles null because getVolumeId may return null, and it treats null like empty. The method assumes getContent has already run before nextLoadAction, as the current code does when it uses checkLabel there.

Tests should pin down the following. Clearing a rejected name hides the warning and leaves Next and Finish disabled with "" stored. Loading the page with a non-empty stored id puts that id in the field, and calls isNotUsedID once, not twice. A taken stored id shows up in the field with the warning and is reset to "". A start from the tree still disables Back. A taken name typed by the user survives a trip back and forward.

@@ -22,6 +22,12 @@
      */
     String id="";
     Label checkLabel;
+    IdTextField textArea;
+    /**
+     * Set while the field is filled from the stored volume id, so the listener does not check
+     * the same name a second time.
+     */
+    boolean fillingField=false;
     
 
     public CreateVolumeIdPage(WizardDialog wizardDialog) {
@@ -32,7 +38,7 @@
     @Override
     protected Parent getContent() {
         Parent content;
-        IdTextField textArea = new IdTextField();
+        textArea = new IdTextField();
         
         
         checkLabel = new Label("");
@@ -42,26 +48,9 @@
             @Override
             public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
                 // This runs on every edit. An empty or taken name resets the stored volume id to
-                // "" and disables Next, and Finish is also disabled. An unused name is stored.
-                if(newValue.isEmpty()){
-                    nextButton.setDisable(true);
-                    CreateVolumeIdPage.this.wizardDialog.getFinishButton().setDisable(true);
-                    ((CreateVolumeData) wizardDialog.getWizardData()).setVolumeId("");
-                }else{
-                    //Check if ID is used by another volume
-                    if(((CreateVolumeWizard) wizardDialog).isNotUsedID(newValue)){
-                        nextButton.setDisable(false);
-                        checkLabel.setVisible(false);
-                        id=newValue;
-                        ((CreateVolumeData) wizardDialog.getWizardData()).setVolumeId(id);
-                    }else{
-                        nextButton.setDisable(true);
-                        CreateVolumeIdPage.this.wizardDialog.getFinishButton().setDisable(true);
-                        checkLabel.setText(I18n.tr("Name_in_use_by_another_volume"));
-                        checkLabel.setVisible(true);
-                        ((CreateVolumeData) wizardDialog.getWizardData()).setVolumeId("");
-                    }
-                    
+                // "" and disables Next and Finish. An unused name is stored and enables Next.
+                if(!fillingField){
+                    checkId(newValue);
                 }
             }
         });
@@ -75,37 +64,58 @@
         return content;
     }
 
+    /**
+     * Checks a name and updates Next, Finish, the warning label and the stored volume id.
+     * An empty name hides the warning; a taken name shows it. Returns true if the name is
+     * accepted.
+     */
+    private boolean checkId(String candidate){
+        CreateVolumeData data=(CreateVolumeData) wizardDialog.getWizardData();
+        if(candidate==null||candidate.isEmpty()){
+            nextButton.setDisable(true);
+            wizardDialog.getFinishButton().setDisable(true);
+            checkLabel.setVisible(false);
+            data.setVolumeId("");
+            return false;
+        }
+        //Check if ID is used by another volume
+        if(((CreateVolumeWizard) wizardDialog).isNotUsedID(candidate)){
+            nextButton.setDisable(false);
+            checkLabel.setVisible(false);
+            id=candidate;
+            data.setVolumeId(id);
+            return true;
+        }
+        nextButton.setDisable(true);
+        wizardDialog.getFinishButton().setDisable(true);
+        checkLabel.setText(I18n.tr("Name_in_use_by_another_volume"));
+        checkLabel.setVisible(true);
+        data.setVolumeId("");
+        return false;
+    }
+
     @Override
     public void nextLoadAction() {
-        // When the wizard was started from the tree, Back and Next are disabled here. The check
-        // below can still re-enable Next if the stored id is unused.
+        // When the wizard was started from the tree, Back and Next are disabled here. The name
+        // check below can still re-enable Next if the name is unused.
         if(((CreateVolumeData) wizardDialog.getWizardData()).getCreatedFromTree()){
             priorButton.setDisable(true);
             nextButton.setDisable(true);
         }
         
-        // The stored id is re-checked each time the page loads. A taken id is reset to "", and a
-        // null or empty one disables Next and Finish.
-        String id = ((CreateVolumeData) wizardDialog.getWizardData()).getVolumeId();
-        if(id!=null&&(!id.isEmpty())){
-            //Check if ID is used by another volume
-            if(((CreateVolumeWizard) wizardDialog).isNotUsedID(id)){
-                nextButton.setDisable(false);
-                checkLabel.setVisible(false);
-                this.id=id;
-            }else{
-                nextButton.setDisable(true);
-                wizardDialog.getFinishButton().setDisable(true);
-                checkLabel.setText(I18n.tr("Name_in_use_by_another_volume"));
-                checkLabel.setVisible(true);
-                ((CreateVolumeData) wizardDialog.getWizardData()).setVolumeId("");
+        // A non-empty stored id is shown in the field, then the field's text is re-checked each
+        // time the page loads. A taken name stays in the field with the warning shown and the
+        // stored id reset to "", and an empty field disables Next and Finish.
+        String storedId = ((CreateVolumeData) wizardDialog.getWizardData()).getVolumeId();
+        if(storedId!=null&&(!storedId.isEmpty())&&!storedId.equals(textArea.getText())){
+            fillingField=true;
+            try{
+                textArea.setText(storedId);
+            }finally{
+                fillingField=false;
             }
-
-        }else{
-            nextButton.setDisable(true);
-            wizardDialog.getFinishButton().setDisable(true);
-            ((CreateVolumeData) wizardDialog.getWizardData()).setVolumeId("");
         }
+        checkId(textArea.getText());
         
         
     }
